The dispatch tests can pass even when the dispatch opens the wrong screen or more than one. The dispatch helper returns only the first started screen and never checks whether anything else was started. The shortcut test registers a screen for its scheme, then only compares the forwarded URI and never checks that the intent reaches that screen. The "no screen handles it" case runs with no scheme screen registered at all. The tests should fail if a click stacks extra screens, reaches a screen other than its scheme's own, or opens something for an unhandled scheme.

The `dispatch` helper builds the activity, runs only `create()`, asserts that the activity is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. That call takes a single intent off the queue of started activities. If the dispatch starts the target and then starts something else, the helper returns the first intent and the second one sits in the queue unexamined. The header comment describes the helper the same way: it returns the activity that was started, or null. It makes no claim about there being only one.

That gap matters for this activity in particular. Its whole job is to turn one click into one screen and then get out of the way. Suppose a dispatch forwarded the push action correctly and also fell back to a launcher or main intent. The user would then see two screens stacked. `pushClickOpensTheActionsScreen` would still pass, because it looks only at the first intent. The fix inside the helper is cheap: after taking the first intent, ask the shadow for the next one and assert that it is null. Every test goes through `dispatch`, so the push test, the shortcut test and the three cases in `withoutTargetItOnlyFinishes` all gain the check without any change to their own bodies. For the cases that expect nothing, the first call already returns null, so the second null check simply passes.

The queue behind `getNextStartedActivity` is probably shared by every context in the test rather than kept per activity. If so, draining it in the helper has a second benefit. `withoutTargetItOnlyFinishes` runs three dispatches in a row. Without the drain, a stray second start left over from one of them could be returned by the next dispatch and blamed on the wrong intent. With the drain, each dispatch leaves the queue empty for the next.

I considered putting the "no second screen" assertion in each test instead of in the helper. Three of the callers expect null, though, and the helper already holds the activity's shadow. Putting the check there keeps the tests short and keeps the rule in one place. The header comment then has to say that `dispatch` asserts no more than one screen was started, or it would describe the helper wrongly.

The second weakness is in `shortcutOpensItsSchemesScreen`. It calls `addScreen` to register `com.elbebex.tools.clean.main.SchemeScreen` with a VIEW filter for the `wkclean` scheme, and its comment says this is so the scheme extra "has a screen to resolve to". Yet the test only asserts that `opened.getData()` equals `wkclean://clean` and that `cl_dynclick` was reported. Take an intent that carries the right URI but would not match the registered filter, for example because of a different action. It passes today, even though the shortcut would open nothing, or something else, on a device. The push test already shows the stronger pattern: it resolves the opened intent with the app's package manager and compares the class name. I will do the same here and assert that `opened.resolveActivity(context.getPackageManager()).getClassName()` is the SchemeScreen name. If the intent carries an explicit component, `resolveActivity` returns that component, so the check still names the screen that would actually open.

A single registered screen cannot tell "resolves to its scheme's screen" from "resolves to whichever scheme screen exists". So I want a case with two. A new test registers SchemeScreen for `wkclean` and a second component, `com.elbebex.tools.clean.main.BoostScreen`, for `wkboost`. It dispatches a `wkboost://boost` shortcut and then a `wkclean://clean` shortcut. Each must carry its own URI and resolve to its own screen. Both screens are only entries in the shadow package manager, just as SchemeScreen already is, so no class has to exist. Each dispatch creates a fresh activity, and the helper drains the queue each time, so the second dispatch cannot pick up anything from the first.

The third weakness is in `withoutTargetItOnlyFinishes`. The "scheme no screen handles" case, `none://x`, runs with no scheme screen registered at all. A null there does not prove the dispatch checks that its own scheme resolves. It would also be null if the dispatch only started when some VIEW handler existed anywhere. A new test registers the `wkclean` screen and then dispatches a shortcut for `none://x` with the usual `dynId`, `scheme` and `title` extras, and expects null. That is consistent with the existing expectation: the existing test already expects null for `none://x`, but that alone does not show it is checking resolution. The new case pins down that the check is against the shortcut's own scheme.

I leave `reported` and the analytics assertions alone. They concern which events are logged, not which screen is opened, and loosening or reshaping them is not part of this work. Likewise I do not assert the action of the opened shortcut intent directly. The filter registered through `addScreen` only lists ACTION_VIEW, so resolving the intent to the registered class is the check that actually matters. Whether a null action would also match differs between platform versions, and I would rather not depend on that.

Two examples show the difference. Take a dispatch that, for the shortcut with scheme `wkclean://clean`, starts an intent with that data and then also starts a main intent. Today `dispatch` returns the first intent, the data assertion holds, and the test passes. With the new helper, the second `getNextStartedActivity()` returns the main intent, the `assertNull` fails, and the test reports the extra screen.

Now take a dispatch that answers the `wkboost://boost` shortcut with an intent carrying that URI but explicitly aimed at SchemeScreen. Today no test exercises `wkboost`. Even the existing shortcut test's data check would accept such an intent for `wkclean`. With the new case, the data assertion holds but the resolved class is `com.elbebex.tools.clean.main.SchemeScreen` instead of `com.elbebex.tools.clean.main.BoostScreen`, and the assertion fails.

Nothing outside this test class changes. The new components exist only in the shadow package manager, no new imports are needed, and every existing assertion stays as it is. The only comment that becomes false is the header's description of `dispatch`, and that is updated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShortcutDispatchActivity, which takes a notification click or a shortcut
  * intent, starts the screen it points to and finishes. dispatch only creates the activity, asserts
- * that it is finishing, and returns the activity it started, or null when it started none.
+ * that it is finishing and that it started no more than one screen, and returns the activity it
+ * started, or null when it started none.
  * addScreen registers a component and an intent filter in the shadow package manager, so an
  * implicit intent built from a shortcut's scheme can resolve. reported scans the log tag
  * "analytics" for a message that begins with an event name followed by a space.
@@ -53,7 +54,12 @@
         // start and resume are not needed.
         Activity activity = Robolectric.buildActivity(ShortcutDispatchActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click opens one screen at most. A second start would stack another screen behind the
+        // target, which the checks on the returned intent alone would not notice; taking it here
+        // also keeps it from being returned by a later dispatch in the same test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private boolean reported(String event) {
@@ -111,7 +117,45 @@
                 .putExtra("dynId", "d1").putExtra("scheme", "wkclean://clean").putExtra("title", "Clean");
         Intent opened = dispatch(shortcut);
         assertEquals(Uri.parse("wkclean://clean"), opened.getData());
+        // Carrying the URI is not enough; the forwarded intent has to reach the registered screen.
+        assertEquals("com.elbebex.tools.clean.main.SchemeScreen",
+                opened.resolveActivity(context.getPackageManager()).getClassName());
         assertTrue(reported("cl_dynclick"));
+    }
+
+    @Test
+    public void shortcutPicksTheScreenOfItsOwnScheme() {
+        IntentFilter clean = new IntentFilter(Intent.ACTION_VIEW);
+        clean.addDataScheme("wkclean");
+        addScreen("com.elbebex.tools.clean.main.SchemeScreen", clean);
+        IntentFilter boost = new IntentFilter(Intent.ACTION_VIEW);
+        boost.addDataScheme("wkboost");
+        addScreen("com.elbebex.tools.clean.main.BoostScreen", boost);
+
+        // With two scheme screens known, each shortcut has to reach the one of its own scheme.
+        Intent opened = dispatch(new Intent(context, ShortcutDispatchActivity.class)
+                .putExtra("dynId", "d2").putExtra("scheme", "wkboost://boost").putExtra("title", "Boost"));
+        assertEquals(Uri.parse("wkboost://boost"), opened.getData());
+        assertEquals("com.elbebex.tools.clean.main.BoostScreen",
+                opened.resolveActivity(context.getPackageManager()).getClassName());
+
+        opened = dispatch(new Intent(context, ShortcutDispatchActivity.class)
+                .putExtra("dynId", "d1").putExtra("scheme", "wkclean://clean").putExtra("title", "Clean"));
+        assertEquals(Uri.parse("wkclean://clean"), opened.getData());
+        assertEquals("com.elbebex.tools.clean.main.SchemeScreen",
+                opened.resolveActivity(context.getPackageManager()).getClassName());
+    }
+
+    @Test
+    public void schemeOfNoRegisteredScreenOpensNothing() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("wkclean");
+        // The wkclean screen is known here, so the shortcut below only opens nothing if the
+        // dispatch checks that its own scheme resolves, not merely that some scheme screen exists.
+        addScreen("com.elbebex.tools.clean.main.SchemeScreen", filter);
+
+        assertNull(dispatch(new Intent(context, ShortcutDispatchActivity.class)
+                .putExtra("dynId", "d3").putExtra("scheme", "none://x").putExtra("title", "None")));
     }
 
     @Test
